The Studio tests drive every rename and delete dialog only to its positive answer. Nothing checks the other way out: dismissing the row menu's delete confirmation, the selection mode's delete confirmation or the rename dialog. If the Studio ever acted on dismissal as well as on confirmation, videos could be deleted or renamed when the user backs out, and no test would notice. I want cases showing that backing out of each of these dialogs leaves the files on disk and the rows in the list as they were. This should hold even when a valid new name has already been typed.

The tests only ever leave a dialog through one route. The `confirm()` helper takes the latest alert dialog, clicks its `BUTTON_POSITIVE` and idles the main looper. The `rename` helper clicks `btn_yes_rename` in the rename dialog. The delete test does check that `a.mp4` still exists between `menu(0, R.id.item_delete)` and `confirm()`. That only shows the file survives while the dialog is open. It says nothing about what happens once the dialog closes without a yes.

The risk is concrete. A dialog can be closed by the back key, by a touch outside it, or by code that calls `cancel()`. If the Studio did its work in a dismiss or cancel listener, or did not guard it, the delete could still run. Today's suite would pass either way.

I want one helper that closes a dialog the way the back key does, without pressing any button. Calling `cancel()` on the latest alert dialog does exactly that, and then the helper idles like `confirm()` does. I deliberately avoid `getButton(DialogInterface.BUTTON_NEGATIVE)`. I don't know that every one of these dialogs sets a negative button. The rename dialog in particular has its own layout with a custom yes button, so the negative lookup could return null there. `cancel()` works on any dialog. It also ignores the cancelable flag, which only decides whether back and outside touches are honoured. I'll call the helper `decline()` and place it right after `confirm()`, since the two are mirror images.

The delete case goes in a new test next to the existing delete test. I reuse the selection test's timings of a at 1000 s and b at 2000 s, leaving out c. In the default newest-first order the rows read b, a, so row 0 is b. The test declines the row menu's delete for row 0. It then asserts that `b.mp4` still exists and that `names()` is still `["b", "a"]`.

The same test then covers the selection mode, using the steps the selection test already uses: `tap(R.id.item_delete)`, `action(R.id.itemClickAll)`, a title of "2", then `action(R.id.itemDelete)`. This time it declines instead of confirming. Both files must remain and the rows must stay `["b", "a"]`. I make no claim about whether the checkboxes stay checked or the action mode stays open after declining. That behaviour is not pinned down anywhere, and this test is only about the files and the list. `names()` reads the `tv_name` of every row, so it works whether or not the checkboxes are showing.

Rename gets its own small test after the existing rename test. With a single video a, the test opens the rename dialog from row 0 and types "trip" into `edtRename`. "trip" is a name the existing test shows is accepted once it is confirmed. Then the test declines. Under the current helpers the only way to finish that dialog is the yes button, which would turn a.mp4 into trip.mp4. After a decline, `a.mp4` must exist, `trip.mp4` must not, and the list must still read `["a"]`. Typing a valid name first matters. It shows that nothing is applied from the text field when the dialog goes away, not merely that an empty field does nothing.

The class javadoc lists what the Studio does in these tests. I'll extend it to say that backing out of a dialog leaves the videos alone, so the summary stays true.

Nothing existing changes. `confirm()`, `rename`, the row, names and tap helpers and all current assertions stay as they are. The new tests still need `start` to run before any helper that reads `studio`, which the file's header already requires.

@@ -48,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 12: the Studio lists, sorts, renames, deletes and details the videos in BsSlideShow. */
+/**
+ * Job 12: the Studio lists, sorts, renames, deletes and details the videos in BsSlideShow, and
+ * leaves them alone when a rename or delete dialog is backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudioTest {
     private final File dir = new File(Environment.getExternalStorageDirectory(), "BsSlideShow");
@@ -135,6 +138,20 @@
         assertEquals(List.of("trip", "a"), names());
     }
 
+    /** Dismissing the rename dialog, even with a valid new name typed, leaves the file as it was. */
+    @Test
+    public void cancelledRenameKeepsTheOldName() throws Exception {
+        video("a", 1000, 1);
+        start(null);
+        menu(0, R.id.item_rename);
+        EditText edit = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edtRename);
+        edit.setText("trip");
+        decline();
+        assertTrue(new File(dir, "a.mp4").exists());
+        assertFalse(new File(dir, "trip.mp4").exists());
+        assertEquals(List.of("a"), names());
+    }
+
     @Test
     public void deleteAfterConfirmRemovesTheFileAndShowsTheEmptyView() throws Exception {
         video("a", 1000, 1);
@@ -147,6 +164,28 @@
         assertFalse(new File(dir, "a.mp4").exists());
         assertEquals(List.of(), names());
         assertEquals(View.VISIBLE, studio.findViewById(R.id.list_empty).getVisibility());
+    }
+
+    /** Backing out of either delete confirmation leaves the files on disk and their rows listed. */
+    @Test
+    public void declinedDeleteKeepsTheFilesAndTheRows() throws Exception {
+        video("a", 1000, 1);
+        video("b", 2000, 1);
+        start(null);
+        // Row 0 is b, the newest; its row menu's confirmation is dismissed without a button.
+        menu(0, R.id.item_delete);
+        decline();
+        assertTrue(new File(dir, "b.mp4").exists());
+        assertEquals(List.of("b", "a"), names());
+        // The same holds for the selection mode's delete with every row checked.
+        tap(R.id.item_delete);
+        action(R.id.itemClickAll);
+        assertEquals("2", title());
+        action(R.id.itemDelete);
+        decline();
+        assertTrue(new File(dir, "a.mp4").exists());
+        assertTrue(new File(dir, "b.mp4").exists());
+        assertEquals(List.of("b", "a"), names());
     }
 
     @Test
@@ -282,6 +321,12 @@
         idle();
     }
 
+    /** Cancels the latest dialog, as the back key would, without pressing any of its buttons. */
+    private void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
     private String text(int id) {
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(id)).getText().toString();
     }
